In the task list, a task due today looks the same as any other row: it shows only its dd/MM date and weekday. The code already checks for a deadline matching today but throws the result away. Rows due today should say "today" so they stand out at a glance.

Inside the row loop of fillTaskList, the deadline string is parsed into dbDate and compared with today, the zero-padded yyyyMMdd value built from the current date. When they match, the code calls getString(R.string.today) and discards the return value, so the check does nothing. The display text is then always built as tempDeadline.substring(6, 8) + "/" + tempDeadline.substring(4, 6) + " (" + dayOfWeek + ")". Because of this, a task due today can only be recognised by reading the date.

I keep the existing comparison but store its result in a local dueToday flag. The formatting step then picks between the today label and the usual dd/MM plus weekday text. I do not put the label into tempDeadline at the first check, because the calendar.set call and the substring calls after it still need the raw eight-digit string. Overwriting it there would break the parse. Doing the substitution at the point where the display text is built avoids that.

The filter modes and the cursor queries stay the same, and only the task_deadline value in each row map differs. The weekday is still computed for every row, and it is simply not shown when the label is used. today is computed once per fill. A list left open across midnight keeps the old label until the next refill, such as through onRestart or a spinner change. R.string.today is a resource the file already references.

For example, on 5 March 2024 today is 20240305. A row with deadline "20240305" currently shows "05/03 (" + Tuesday label + ")" and will show the today label. A row with "20240306" shows "06/03 (" + Wednesday label + ")" both before and after. A test should insert one task due today and one due later. It should then check that the first row's task_deadline equals the today string and that the second keeps the dd/MM (weekday) form.

@@ -307,9 +307,8 @@
 			tempDeadline = c.getString(2);
 
 			int dbDate = Integer.parseInt(tempDeadline);
-			if (dbDate == today) {
-				getString(R.string.today);
-			}
+			// A deadline equal to today's yyyyMMdd value is labelled as today instead of by date.
+			boolean dueToday = (dbDate == today);
 
 			// deadline is stored as yyyyMMdd
 			calendar.set(Integer.parseInt(tempDeadline.substring(0, 4)),
@@ -319,9 +318,14 @@
 			// for Sunday through 7 for Saturday, which getDayOfWeek turns into a label.
 			String dayOfWeek = getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
 			// Shown as dd/MM with the weekday, e.g. a deadline ending in 0305 that falls on a
-			// Tuesday becomes "05/03 (" + Tuesday label + ")".
-			tempDeadline = tempDeadline.substring(6, 8) + "/"
-					+ tempDeadline.substring(4, 6) + " (" + dayOfWeek + ")";
+			// Tuesday becomes "05/03 (" + Tuesday label + ")". A task due today shows only the
+			// today label.
+			if (dueToday) {
+				tempDeadline = getString(R.string.today);
+			} else {
+				tempDeadline = tempDeadline.substring(6, 8) + "/"
+						+ tempDeadline.substring(4, 6) + " (" + dayOfWeek + ")";
+			}
 			// Column 5 is the importance level 1 to 3. For any other value, importantLevel keeps
 			// the label from the previous row (empty for the first row) because it is declared
 			// outside the loop.
